Thread restrictions declared on a parent interface are ignored. When the decorated interface has no @InvokableIn of its own, none of its methods is checked, even if an interface it extends is annotated. A call from any thread then goes straight through. An interface that splits its API over a base interface loses the protection that base declares.

The nearest annotated interface in the hierarchy should apply when the decorated one has no annotation. If two equally near parents allow different thread types, decorating should fail right away. Picking one of them silently would be wrong.

Today the invocation handler gets its interface-level restriction from one place only: `type.isAnnotationPresent(InvokableIn.class)` on the raw class of the decorated `TypeLiteral`. Java does not pass annotations down to subinterfaces, even ones marked @Inherited, because that rule only covers class inheritance. So `isAnnotationPresent` on the decorated interface reports only what that interface declares itself. If `IFoo extends IBar` and only `IBar` carries @InvokableIn, a proxy decorated for `IFoo` treats every method as unrestricted. That includes the methods `IBar` declares, and its annotation was meant to guard exactly those.

Here is a concrete case. `IBar` is annotated to allow some thread type A. `IFoo` extends it with no annotation, and the caller's registered type is B. Under the present lines `invokableIn` stays null, the check is skipped, and `method.invoke(instance, args)` runs on the wrong thread. Under the new lines the lookup finds `IBar` one level up and `invokableIn` becomes [A]. B is not in that set, so the handler throws the usual RuntimeException: "method …, invokable in [A] thread, invoked in B thread". A method with its own @InvokableIn still overrides whatever the hierarchy gives, exactly as now.

I want the decorated interface's own annotation to keep working as it does: it covers every method of the proxy, including inherited ones. The natural extension is "nearest annotated interface wins". I look at the decorated interface first, then its direct superinterfaces, then theirs, level by level. When the decorated type is annotated, the search stops on the first level and gives the same array the present code reads. Types that work today therefore behave the same.

The code also suggests another approach: key the restriction on `method.getDeclaringClass()`, so that each method takes the annotation of the interface that declares it. I am not taking it. The decorated interface's annotation covers all methods of the proxy today, including inherited ones, and that would have to stay on top anyway. Mixing the two rules would give methods of one proxy different restrictions depending on where each was declared. It would also need a hierarchy walk per method. A single answer per decorated interface is easier to reason about and matches the existing meaning of the class-level annotation.

Level-by-level search brings up the diamond case. An unannotated `IFoo` may extend `IBaz`, which allows A, and `IBar`, which allows B. Both are one level up, so neither is nearer. Taking the first in `getInterfaces()` order would quietly apply A to `IBar`'s methods, and the outcome would hang on the order of the `extends` list. I would rather refuse such a type when it is decorated. The walk throws IllegalArgumentException naming the decorated interface and both conflicting interfaces with their allowed types. If two equally near interfaces allow the same set of types, written in any order, there is no conflict and that set applies. I compare them with `Sets.newHashSet`, which the file already uses for the membership test.

One interface can be reachable along several paths, for example when two parents share a grandparent. The walk keeps a visited set so each interface is looked at and expanded only once. That also keeps an interface from being counted twice on one level and compared against itself. An interface reached first on a nearer level is skipped when it turns up again deeper, which is what "nearest wins" means.

Where the lookup runs matters for when errors surface. Annotations cannot change at runtime and the raw type is fixed for the life of the decorator. So I resolve the interface-level restriction once in `decorate`, before the proxy is created, and capture it in a final local for the handler. The conflict error then comes out of `decorate` itself, at wiring time, instead of from some later call. The handler starts from the captured array and lets a method annotation replace it, as before. The array is only read there, by `Sets.newHashSet` and `Arrays.toString`, so sharing it across calls is safe. The comment saying the set is rebuilt on every call stays true.

`decorate` already declares `throws NullPointerException`. I add IllegalArgumentException to that clause so the new failure is documented where callers look. It is unchecked, so the factory code that builds decorators with `new ThreadTypeDecorator<T>(mThreadRegistry, decoratedType)` compiles unchanged, and so does anything calling `decorate`. The constructor is untouched, so building a decorator never fails for this reason. Only `decorate` can.

The new message gets its own format constant next to the existing one, in the same style. The existing "invoked in wrong thread" text is left alone. Callers see two changes: methods inherited from an annotated parent are now checked, and decorating a diamond with disagreeing parents now throws.

The header comment and the inline comments have to follow. The file comment says the method's annotation outranks "the one on the decorated interface" and that methods "without either" are not restricted. That now needs the fallback to the nearest annotated parent and the conflict failure. The handler comment about the interface allowing {A} becomes about the interface hierarchy. The old "InvokableIn is allowed on class level" block goes away because the lookup moves into `decorate`, and the comment there explains that.

For the walk I use `getInterfaces()` and collect each next level into an `ArrayList`, starting from a singleton list holding the decorated type. This needs imports for `ArrayList`, `Collections`, `List` and `Set`. The visited set comes from `Sets.newHashSet()` to match the file's Guava usage. No recursion is needed, and an empty level ends the search with null, meaning no interface-level restriction.

Tests should cover these cases:
- An unannotated subinterface of an annotated parent rejects a wrong-thread call and accepts a right-thread call.
- The decorated interface's own annotation still beats its parent's.
- A method annotation still beats both.
- A grandparent applies when the parent is unannotated.
- Two equally near parents with different types make `decorate` throw IllegalArgumentException.
- The same types in a different order do not throw.
- A shared grandparent reached through two parents is handled without error.
- A hierarchy with no annotation at all stays unrestricted.

@@ -1,7 +1,9 @@
 /*
  * Proxies an interface instance and checks, before each call, that the current thread's type is
  * one allowed by @InvokableIn. The method's annotation takes priority over the one on the
- * decorated interface. Methods without either are not restricted. A disallowed call throws
+ * decorated interface. When the decorated interface has none, the nearest annotated interface it
+ * extends applies; equally near interfaces that allow different types make decorating fail with
+ * IllegalArgumentException. Methods without any of these are not restricted. A disallowed call throws
  * RuntimeException before the real method runs. Errors from the real method are rethrown with this
  * class's frames removed.
  */
@@ -21,7 +23,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /** Decorates an object and makes sure all of its methods
  *  are entered only in the correct thread type */
@@ -33,6 +39,13 @@
      */
     private static final String ERR_INVOKED_IN_WRONG_THREAD =
             "method %s, invokable in %s thread, invoked in %s thread";
+
+    /**
+     * Filled with the decorated interface and the two equally near interfaces whose allowed types
+     * disagree, each followed by its allowed types.
+     */
+    private static final String ERR_CONFLICTING_INVOKABLE_IN =
+            "interface %s inherits conflicting thread restrictions: %s allows %s, %s allows %s";
 
     private final IThreadRegistry mThreadRegistry;
 
@@ -50,28 +63,29 @@
 
 
     @SuppressWarnings("unchecked")
-    @Override public T decorate(final T instance) throws NullPointerException {
+    @Override public T decorate(final T instance)
+    throws NullPointerException, IllegalArgumentException {
         final Class<T> type = (Class<T>) mDecoratedType.getRawType();
+
+        // InvokableIn is allowed on interface level, also on the interfaces the decorated one
+        // extends. Annotations cannot change at runtime, so the lookup is done once here and a
+        // conflicting hierarchy is rejected before any proxy exists.
+        final ThreadType[] typeInvokableIn = findTypeInvokableIn(type);
 
         return DecoratorUtil.newDecoratorProxy(type, instance, new InvocationHandler() {
 
             @Override public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
 
-                // A null value here means no restriction applies.
-                ThreadType[] invokableIn = null;
+                // A null value here means no restriction applies. Starts with the interface level
+                // restriction found when decorating, read from the interface hierarchy and not
+                // from the instance's implementation class.
+                ThreadType[] invokableIn = typeInvokableIn;
 
-                // InvokableIn is allowed on class level
-                if (type.isAnnotationPresent(InvokableIn.class)) {
-                    // Read from the decorated interface type, not the instance's implementation
-                    // class.
-                    invokableIn = type.getAnnotation(InvokableIn.class).thread();
-                }
-
-                // InvokableIn on method level overrides the class level one
+                // InvokableIn on method level overrides the interface level one
                 if (method.isAnnotationPresent(InvokableIn.class)) {
-                    // method is the interface Method given by the proxy. If the interface allows
-                    // types {A} and this method is annotated {B}, only B passes.
+                    // method is the interface Method given by the proxy. If the interface hierarchy
+                    // allows types {A} and this method is annotated {B}, only B passes.
                     invokableIn = method.getAnnotation(InvokableIn.class).thread();
                 }
 
@@ -104,4 +118,53 @@
                 }
             }});
     }
+
+
+    /**
+     * Finds the interface level thread restriction of the given type. The type itself is looked at
+     * first, then the interfaces it extends level by level, so the nearest annotated interface
+     * wins. Each interface is looked at once, on the nearest level it is reached.
+     *
+     * @return the allowed thread types, or null when no interface in the hierarchy is annotated
+     * @throws IllegalArgumentException if annotated interfaces on the nearest annotated level
+     *         allow different sets of thread types
+     */
+    private static ThreadType[] findTypeInvokableIn(Class<?> type) throws IllegalArgumentException {
+        Set<Class<?>> visited = Sets.newHashSet();
+        List<Class<?>> level = Collections.<Class<?>>singletonList(type);
+
+        while (!level.isEmpty()) {
+            ThreadType[] found = null;
+            Class<?> foundIn = null;
+            List<Class<?>> next = new ArrayList<Class<?>>();
+
+            for (Class<?> current : level) {
+                // an interface reachable on several paths is looked at only once
+                if (!visited.add(current)) {
+                    continue;
+                }
+
+                if (current.isAnnotationPresent(InvokableIn.class)) {
+                    ThreadType[] threads = current.getAnnotation(InvokableIn.class).thread();
+
+                    if (found == null) {
+                        found = threads;
+                        foundIn = current;
+                    } else if (!Sets.newHashSet(found).equals(Sets.newHashSet(threads))) {
+                        throw new IllegalArgumentException(String.format(ERR_CONFLICTING_INVOKABLE_IN,
+                                type, foundIn, Arrays.toString(found), current, Arrays.toString(threads)));
+                    }
+                }
+
+                next.addAll(Arrays.asList(current.getInterfaces()));
+            }
+
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+
+        return null;
+    }
 }
